The menu for selected works on the timeline manage page looks and behaves the same whatever is selected. The move-to and delete buttons never say how many works they are about to act on, and both can be tapped when nothing is selected. Since one of them deletes, users should see the size of the selection before tapping. Show the number of selected works on both buttons, and make both visibly unavailable while the selection is empty. The menu should keep up as the selection changes, without the page that hosts it having to do anything new.

The menu is static today. initView looks up mTvMovetoBtn and mTvDeleteBtn, gives each this holder as its click listener and returns the view, and refreshView has an empty body. Whatever the layout gives the two buttons is what the user keeps seeing, whether one work is selected or thirty. The selection is only consulted at click time, when the prepared list is taken from the presenter and handed to the ManaMenuAssistant.

That is a real gap for a menu that exists only to act on a selection. Before tapping delete, the user has nothing in the menu to check the selection against. With nothing selected, the buttons still accept a tap, and onClick goes straight into its switch with no look at whether there is anything to move or delete. What the assistant does with an empty list is its own affair and may well be harmless, but offering the action at all is misleading.

The information is already within reach, because the presenter's getPrepareList supplies the selected works for both actions. I only need its size, so I read it as a List of unknown element type and avoid tying this code to whatever the elements are. I count a null list as zero, since the menu will now ask earlier than a click does and the presenter may not have built a list by then.

The harder question is when to ask. Filling in refreshView is the natural start, and I do that, but it only helps if somebody calls it at each change of selection. ManageContentHolder builds this menu from a context and the presenter, and the task says the hosting page should not need new work. A disabled state that depends on a forgotten call is worse than no disabled state, because the buttons could stay dead while works are selected. So the menu has to notice changes by itself.

A selection callback on the presenter would be the cleanest signal, but that means a new contract in another class. Refreshing from onDataChange alone would not do either, as it reports the outcome of an action and not the ticking of a work. What the menu can observe alone is the window it sits in: ticking a work almost certainly redraws something there, and a pre-draw listener runs before such a frame reaches the screen. I compare the current count with the one last shown and touch the buttons only when they differ, so an ordinary frame costs one read and one comparison.

The listener has to follow the life of the view. I register it when the menu's root view is attached to a window and remove it when that view is detached, so a discarded menu does not keep itself and its presenter alive through the window's observer. While the menu is hidden, the listener checks isShown on the move-to button and does nothing. Making the menu visible again triggers a new frame, and that frame brings the count up to date before it is drawn.

There is one subtlety in the pre-draw step. Changing the text of a button can change its measured width, and layout for the current frame is already finished by then. Returning false after a change drops that frame and lets the next pass lay the buttons out again with their new text. On that pass the count equals the one already recorded, so the listener returns true and drawing goes ahead; there is no loop unless the presenter reports a different size on every read.

For the text, I keep the label that each button has right after inflation and build every later text from it. Appending to the current text instead would stack counts on top of each other. Take a move-to label of 移动至. With three works selected, the button reads 移动至 under the present code and 移动至(3) afterwards. When the selection grows to four, it becomes 移动至(4), because the stored label is the base each time.

With zero works selected, the present code leaves 移动至 enabled, and a tap enters the switch. Afterwards the button carries the plain label, is disabled and is drawn at 0.4 alpha. I set the alpha in code because I cannot assume that the layout's text colour has a disabled variant, and a button that ignores taps without looking different would only confuse. The count last shown starts at -1, so even a first count of zero is seen as a change and the buttons get disabled on the first visible frame.

Disabling the buttons does not cover every path into onClick. The selection can be emptied after the last drawn frame and before the tap is delivered. I therefore read the count once more at the start of onClick; if it is zero, I refresh the buttons and return, and otherwise the switch runs as it does now. One consequence is that a tap with nothing selected no longer reaches the assistant, so if it shows a hint in that case, the hint gives way to the disabled buttons. That is what the task asks for.

Two things still have to be checked elsewhere. getPrepareList is now read on every visible frame, so it should be a cheap accessor without side effects; its name suggests that it is, but I have to confirm it. The base class might also call refreshView from initWhenConstruct. mPresenter is assigned before that call, so the read has a presenter to go to, and the labels are ready as long as initView runs first, which is probably the order.

A test should drive the holder with a fake presenter whose list it controls. It should pin down that an empty or null list gives plain labels and disabled buttons, that three works give the suffix (3) on both buttons and enable them, and that going from three to four to none never leaves an old number behind. It should also check that calling onClick directly with an empty list leaves the assistant untouched, and that detaching the view stops further reads of the list. The width of the longer labels deserves a look on a narrow screen, since the layout was presumably sized for the bare words.

@@ -1,5 +1,6 @@
 /*
- * Menu for the selected works, with a move-to button and a delete button. Each click reads from
+ * Menu for the selected works, with a move-to button and a delete button. Both show how many works
+ * are selected and are disabled while there are none. A click with works selected reads from
  * the presenter the current timeline, its ID or default flag, and the prepared list of selected
  * works, then hands them to a ManaMenuAssistant. When the assistant reports changed data, the
  * presenter reloads its content.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dalmelia.firstpage.R;
@@ -26,6 +28,8 @@
  * 1. 移动已选择作品
  * <p>
  * 2. 删除已选择作品
+ * <p>
+ * 3. 按钮上显示已选择作品的数量, 没有选择作品时按钮不可点击
  */
 public class ManageMenuHolder extends TimelineBaseHolder implements View.OnClickListener {
     // UI控件
@@ -37,6 +41,13 @@
 
     // Model
     private TimelineManagePresenter mPresenter;         // 管理页面的逻辑层, 持有逻辑层实例
+
+    // 选中数量的显示状态
+    private static final float ALPHA_ENABLED = 1.0f;    // 可点击时的透明度
+    private static final float ALPHA_DISABLED = 0.4f;   // 不可点击时的透明度
+    private CharSequence mMovetoLabel;                  // 移动至按钮的原始文字
+    private CharSequence mDeleteLabel;                  // 删除按钮的原始文字
+    private int mShownCount = -1;                       // 按钮当前显示的数量, -1表示还没有显示过
 
     public ManageMenuHolder(Context context, TimelineManagePresenter presenter) {
         super(context);
@@ -77,6 +88,11 @@
         // 设置点击事件
         mTvMovetoBtn.setOnClickListener(this);
         mTvDeleteBtn.setOnClickListener(this);
+        // Every later text is built from these labels, so that counts never pile up.
+        mMovetoLabel = mTvMovetoBtn.getText();
+        mDeleteLabel = mTvDeleteBtn.getText();
+        // 跟踪选中数量
+        watchSelection(view);
 
         return view;
     }
@@ -85,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // The selection can be emptied after the last drawn frame, so it is read again here.
+        if (getSelectedCount() == 0) {
+            refreshView();
+            return;
+        }
         // Clicks from any other view fall through the switch and do nothing.
         switch (v.getId()) {
             // 移动至
@@ -104,9 +125,65 @@
 
     // --------------------------------------------
     /**
-     * 刷新view
+     * 刷新view, 按当前选中的作品数量更新按钮
      */
     @Override
     public void refreshView() {
+        showSelectedCount(getSelectedCount());
+    }
+
+    // -------------------------------------------- 选中数量
+
+    /**
+     * 在菜单依附于窗口期间, 每次绘制之前检查选中数量
+     */
+    private void watchSelection(View view) {
+        final ViewTreeObserver.OnPreDrawListener watcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A hidden menu is left alone; showing it draws a new frame and ends up here again.
+                if (!mTvMovetoBtn.isShown()) {
+                    return true;
+                }
+                // After a change this frame is dropped, so that the new texts are laid out first.
+                return !showSelectedCount(getSelectedCount());
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(watcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(watcher);
+            }
+        });
+    }
+
+    private int getSelectedCount() {
+        List<?> prepared = mPresenter.getPrepareList();
+        return prepared == null ? 0 : prepared.size();
+    }
+
+    /**
+     * 显示选中数量, 返回按钮是否有变化
+     */
+    private boolean showSelectedCount(int count) {
+        if (count == mShownCount) {
+            return false;
+        }
+        mShownCount = count;
+        updateButton(mTvMovetoBtn, mMovetoLabel, count);
+        updateButton(mTvDeleteBtn, mDeleteLabel, count);
+        return true;
+    }
+
+    private void updateButton(TextView button, CharSequence label, int count) {
+        boolean hasSelected = count > 0;
+        button.setText(hasSelected ? label + "(" + count + ")" : label);
+        button.setEnabled(hasSelected);
+        button.setAlpha(hasSelected ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
